The user adapter remembers only the activity it was built with and hands that same activity to login, exit and the OAID lookup for the rest of the session. If the host later works from another activity, for instance after its main activity is recreated or when it shows the privacy protocol from a different screen, channel calls still go to the first one, which may already be finished. Calls should use the most recent activity the host has handed over while it is still alive, and fall back to the original one otherwise. The host also needs a way to hand over a new activity.

Today the adapter keeps a single field, `context`, filled once in the constructor. The constructor passes it to `initSDK`. After that, `login`, `exit` and `getOAIDParams` pass the same field to the `CSSuperSDKSDK` singleton, and nothing ever changes it. The only call that takes an activity from the host is `showProtocol`, and it forwards that activity straight to the singleton without remembering it.

This is a problem because an Android activity is not a stable object for a whole game session. The host can recreate its main activity, or show the privacy protocol from a splash or launcher activity that is different from the one that built the adapter. After either event the adapter still holds the original activity. A login or exit dialog anchored to a finishing or finished activity is likely to fail or leak that activity. The adapter already receives a newer activity in `showProtocol` and throws it away.

What I want is one small rule for picking the activity, used by every call that currently passes `context`: use the latest activity the host has handed over if it is still live, otherwise use the construction activity. "Live" can be checked with `Activity.isFinishing()`, which is plain platform API on the class the file already imports. This is why I keep the construction activity rather than overwrite it. If the latest one is a transient screen that has since finished, such as a splash that showed the protocol, calls should go back to the main activity instead of to a dead one.

So I keep `context` exactly as it is and add a second field, `latestActivity`, which starts as null. A private helper, `currentActivity()`, returns `latestActivity` when it is non-null and not finishing, and `context` otherwise. `login`, `exit` and `getOAIDParams` call this helper instead of reading `context` directly. The constructor keeps passing `context` to `initSDK`, because initialisation has to use the activity the adapter was built with, and that moment has no later activity anyway.

There are two ways `latestActivity` gets set. First, `showProtocol` records the activity it receives before it forwards it. It still forwards the argument unchanged, so the protocol itself behaves as before. Second, a public `updateActivity(Activity)` lets the host say directly "use this one now", for example in its `onCreate` after recreation. This method is not part of the host plugin interface, so I do not add it to `supportedMethods`. `isSupportMethod` keeps answering for the same ten names, and the host has to call the method on the adapter directly. A null argument to either path is ignored, so the previously recorded activity stays in effect. Without that, passing null would silently drop a valid choice.

I consider simply overwriting `context` in `showProtocol`. The code suggests this, since it is the only field there is. But then a finished splash activity would permanently replace the main one, with no way back. Keeping two fields costs one extra field and a small helper method, and covers that case. I also consider checking `isDestroyed()`, but `isFinishing()` is available on all API levels and already catches the case that matters: an activity on its way out.

Here are two examples. The host builds the adapter with activity A and then calls `showProtocol(B, listener)`. Today, `login()` passes A to the singleton. With the new lines it passes B as long as `B.isFinishing()` is false. Once B finishes, `login()` passes A again. In the second example, the host recreates its main activity as C and calls `updateActivity(C)`. Today `exit()` and `getOAIDParams()` keep using A. Afterwards they use C. A call of `updateActivity(null)` leaves C in place.

Some calls do not change. `submitExtraData`, `switchLogin`, `logout`, `realNameRegister`, `queryAntiAddiction` and `showServicer` pass no activity to the singleton, so they are untouched. `supportGameLimmitType` still returns 0. If the host never calls `showProtocol` or `updateActivity`, `latestActivity` stays null and every call gets `context`, exactly as today. Existing hosts see no difference until they hand over another activity.

The comments need mending. The file header says calls pass "that stored activity", which stops being exactly true, so I reword it to describe the choice between the latest live activity and the construction one. The field gets a comment explaining both roles. The constructor comment about initialisation stays accurate, because `initSDK` still runs there with the given activity.

There is no threading concern beyond what exists today. Both fields are written and read from host calls, which probably all arrive on the UI thread, as activity work usually does. I do not add synchronisation, because the existing field has none either.

A test should build the adapter with a mock activity A, call `showProtocol` with B, and check that `login` forwards B. It should then make B report finishing and check that `login` forwards A. It should also check that `updateActivity(null)` keeps the previous choice, and that `initSDK` still receives A. A final check should confirm that `isSupportMethod("updateActivity")` is false, so the supported list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's user-plugin interface to the CSSuperSDKSDK singleton: building the adapter
  * runs initSDK with the given activity, which opens the privacy dialog, and each supported call
- * then forwards to the singleton, mostly passing that stored activity.
+ * then forwards to the singleton, mostly passing the activity currently in use: the most recent
+ * live one the host has handed over, or else the one given at construction.
  */
 package com.soldetix.supersdk;
 
@@ -21,7 +22,17 @@
     private String[] supportedMethods = {"login", "exit", "submitExtraData", "logout", "switchLogin",
             "realNameRegister", "queryAntiAddiction", "showServicer","getOAIDParams","showProtocol"};
 
+    /**
+     * The activity given at construction. initSDK always uses it, and later calls fall back to it
+     * when no newer live activity is known.
+     */
     private Activity context;
+
+    /**
+     * The most recent activity handed over by the host through showProtocol or updateActivity,
+     * or null if there is none yet. It is used only while it is not finishing.
+     */
+    private Activity latestActivity;
 
     /**
      * Construction starts channel initialisation at once, so this must be the first call before
@@ -32,6 +43,27 @@
         CSSuperSDKSDK.getInstance().initSDK(context, LYSDK.getInstance().getSDKParams());
     }
 
+    /**
+     * Points later login, exit and OAID calls at another activity, for example after the host
+     * recreates its main activity. A null activity is ignored and the current choice is kept.
+     */
+    public void updateActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.latestActivity = activity;
+    }
+
+    /**
+     * Returns the latest activity handed over while it is still live, or else the construction one.
+     */
+    private Activity currentActivity() {
+        if (latestActivity != null && !latestActivity.isFinishing()) {
+            return latestActivity;
+        }
+        return context;
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         return Arrays.contain(supportedMethods, method);
@@ -39,12 +71,12 @@
 
     @Override
     public void login() {
-        CSSuperSDKSDK.getInstance().login(context);
+        CSSuperSDKSDK.getInstance().login(currentActivity());
     }
 
     @Override
     public void exit() {
-        CSSuperSDKSDK.getInstance().exit(context);
+        CSSuperSDKSDK.getInstance().exit(currentActivity());
     }
 
     @Override
@@ -88,11 +120,13 @@
 
     @Override
     public String getOAIDParams() {
-        return  CSSuperSDKSDK.getInstance().getOaidParams(context);
+        return  CSSuperSDKSDK.getInstance().getOaidParams(currentActivity());
     }
 
     @Override
     public void showProtocol(Activity activity, IProtocolListener listener) {
+        // Remember the host's activity so later calls follow it while it stays live.
+        updateActivity(activity);
         CSSuperSDKSDK.getInstance().showProtocol(activity, listener);
     }
 }
